Callers that need a file link take the prefix from the file URL helper and glue the file id or photo path onto it themselves. This has two problems. While no API URL is known yet, the prefix is null and the concatenation yields a string starting with "null". An id containing a space or '&' also goes into the query unescaped and corrupts it. I want a way to ask the repository for the complete link to a given file. It should be null when no link can be built, and the id should be safely escaped as a query value. Existing callers must keep working as they do today.

Today getFileUrl returns the result of getApiUrl followed by "GestionSeances/GetFile?idFile=", or null while getApiUrl is null. Its comment says the query parameter is left open on purpose so the caller can append the file id. Callers in the program do exactly that with plain string concatenation. One builds an image URL as getFileUrl() + imageUri and another builds one as getFileUrl() + student.getPhotoUrl(). The null case is therefore never handled. Java turns a null left operand of + into the text "null", so the caller gets a bogus relative string rather than an absent value.

The second weakness sits in the same spot. The id lands after "idFile=" exactly as given. Suppose the stored ApiUrl is "api/v1", which getApiUrl normalises to "api/v1/". An id of "a b&c" then gives "api/v1/GestionSeances/GetFile?idFile=a b&c" today. The server reads idFile as "a b" and sees a stray parameter c. If the URL is not known yet, an id of "42" gives "null42".

The repository is the class that knows the shape of this endpoint, so it should be able to hand out the finished link. I plan a second getFileUrl that takes the file id. It returns null when the prefix is null or the id is null. Otherwise it appends the id encoded with URLEncoder using UTF-8. With the same examples it yields "api/v1/GestionSeances/GetFile?idFile=a+b%26c" and, when the URL is unknown, null. URLEncoder produces form encoding, where a space becomes '+'. That is the usual decoding for query values, so it fits a query parameter. UnsupportedEncodingException is checked, so the call needs a catch even though UTF-8 always exists. In that branch I fall back to appending the raw id. That matches today's behaviour instead of throwing from a URL helper.

I keep the existing no-argument getFileUrl and its open-ended result. Existing callers depend on concatenating onto it, and some of them may pass values that are already escaped, so changing what it returns would break or double-encode them. Overloading on a String parameter leaves every current call site resolving to the old method. They compile and get the same string as before. I also considered making the old method return an empty string instead of null, but that would change a result callers can observe, and the link would still be wrong.

While I am in getFileUrl I will move the path text into a private constant. That way the prefix method and the new method share one definition. The old method currently calls getApiUrl twice, once for the null check and once for the concatenation. I will call it once into a local. Its result is the same because getApiUrl either returns the stored static or retries the lookup. A retry could in principle differ between the two calls if the cached list fills in between. Reading it once removes that small race, and the null and non-null results are otherwise unchanged. The existing comment on the old method stays true as written.

The class header describes what the static helpers do. I will add a sentence there saying the full file link can be requested for a single id. I also need imports for URLEncoder and UnsupportedEncodingException, placed with the other java.* imports in alphabetical order ahead of java.util.

A few edge cases matter. An empty id gives the bare prefix ending in "idFile=", the same as today's concatenation with an empty string. I leave that as is because the id is the caller's business. A null id now gives null instead of a URL ending in "null". Ids that are already percent-encoded would be encoded again by the new method, so callers holding such values should keep using the prefix form. The new method's comment makes the encoding explicit so that choice is visible.

A test should set up the cached list with an ApiUrl of "api/v1" and check three things. getFileUrl("a b&c") should give "api/v1/GestionSeances/GetFile?idFile=a+b%26c". getFileUrl(null) should give null. getFileUrl() should still give "api/v1/GestionSeances/GetFile?idFile=". With no ApiUrl entry, both forms should return null. Because API_URL is static and only stays null until a value is found, the unknown-URL case has to run before any case that finds the URL, or in a fresh class loader.

@@ -5,7 +5,8 @@
  * the caller, matching keys case-insensitively and optionally falling back to a default entity.
  * getApiUrl instead reads the application class's static cachedSubjects list and keeps its answer
  * in a static field, so that list must already hold the ApiUrl entry before a non-null URL can be
- * kept.
+ * kept. getFileUrl can either return the open-ended download prefix or build the complete, escaped
+ * link for one file id.
  */
 package app.data.repository;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
      * Base URL shared by every instance; it stays null until a lookup finds the ApiUrl setting.
      */
     private static String API_URL;
+    /**
+     * Path of the file download endpoint, relative to the API URL, ending with its open query value.
+     */
+    private static final String FILE_PATH = "GestionSeances/GetFile?idFile=";
 
     public ConfigRepository(Context context) {
         this.context = context;
@@ -156,7 +163,27 @@
     public static String getFileUrl() {
         // The query parameter is left open, so the caller appends the file id. The result is null
         // while no API URL is known.
-        return getApiUrl() == null ? null : getApiUrl() + "GestionSeances/GetFile?idFile=";
+        String apiUrl = getApiUrl();
+        return apiUrl == null ? null : apiUrl + FILE_PATH;
+    }
+
+    /**
+     * Returns the complete download URL for one file. The id is encoded as a query value, so
+     * characters such as spaces or '&' cannot break the query; an id that is already encoded would
+     * be encoded again. Unlike appending to getFileUrl(), the result is null while no API URL is
+     * known or when fileId is null.
+     */
+    public static String getFileUrl(String fileId) {
+        String base = getFileUrl();
+        if (base == null || fileId == null) {
+            return null;
+        }
+        try {
+            return base + URLEncoder.encode(fileId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id rather than failing.
+            return base + fileId;
+        }
     }
 
     public static ConfigurationEntity findVoiceRegion(List<ConfigurationEntity> settings) {
